The equipment-size filter only works as a multi-select. The "大", "中" and "小" rows each toggle independently, so any mix can be checked at once. Some filter screens need the same four-row view to act as a single choice. Picking one size should replace the previous pick, and picking the already chosen size again should fall back to "no restriction". Today those screens would have to rewrite the shared list themselves after every click. The view should offer this mode as an option. It can be set when the view is built or switched later. The existing multi-select behaviour stays the default.

The view holds a caller-owned List<String> and edits it in place. onClick clears the list for item1 and calls itemClick with "大", "中" or "小" for the other rows. It then redraws through initSelect and hands the same list object to the listener. itemClick is a pure toggle. It walks the list with an iterator, removes the first match and stops, and appends the string only when no match was found. So every click on item2 to item4 flips one entry and leaves the other two alone. That is exactly why any combination can be checked, and the header comment says so in as many words.

Nothing in the class lets a caller ask for one size at a time. A screen that wants a single choice would have to wrap the listener, inspect the list after each click, trim it and push it back with setAirequipList. That means a second redraw and a listener call that has already reported the intermediate state. The list is shared and mutated before the listener runs, so the wrapper would also see a list that briefly breaks its own rule. The choice rule belongs where the click is handled, which is inside this view.

I want a boolean field, singleSelect, that defaults to false so the present behaviour is untouched. The dialog builds the view with the three-argument constructor, passing siftInfo.getAirequipList() and an AirequipTypeViewLintenter. That call has to keep compiling and keep meaning what it means today. I keep the three-argument constructor and have it delegate to a new four-argument one with false. The new parameter goes last, so the three-argument call cannot become ambiguous. The anonymous interface instance is still an AirquipTypeListener, so it binds to the same parameter as before.

In the four-argument constructor the field is assigned before the inflate and init() call. initSelect does not read the mode, so the order does not matter for drawing. I still prefer the view to be fully configured before it first renders and before the click listeners are attached in init().

For switching later I add setSingleSelect and a matching isSingleSelect, placed next to setAirequipList because they are the same sort of reconfiguration. One alternative is to have the setter trim a list that already holds several strings. I decide against it. setAirequipList deliberately redraws without notifying the listener, and a setter that silently rewrote the caller's list without reporting it would be a surprise. A setter that trimmed and notified would fire the listener from a configuration call, which nothing else in the class does. So the setter only changes how later clicks behave. I say so in its comment, including that a multi-entry list is drawn as it stands until the next click on item2 to item4.

The click logic itself goes into a separate private method, singleItemClick. itemClick checks the flag first and returns after delegating. I considered weaving the mode into the existing iterator loop. That would mix two different rules into one flag-driven loop and make the toggle harder to read. A short early branch keeps the multi-select path exactly as it is, iterator removal and all.

The single-choice rule is this. If the list holds exactly one entry and it equals clickStr, the click means "unselect", so the list ends up empty and initSelect checks item1 again. In every other case the list ends up holding only clickStr. I compute the "only choice" condition before clearing, from size() == 1 and a comparison with get(0). Then I clear and add back clickStr unless it was the only choice. clear and add are already called on this list, and the field comment already demands a modifiable list, so get(0) on a List adds no new requirement.

Take ["大"] and a click on item4. Today itemClick finds no "小", appends it, and the list becomes ["大","小"], so item2 and item4 are both checked. In single-choice mode the list is not just ["小"], so it is cleared and "小" is added. It becomes ["小"] and only item4 is checked. Now take ["中"] and a click on item3. Today the iterator removes "中" and the list becomes []. In single-choice mode it is the only choice, so the list is cleared and nothing is added. The result is the same [], and item1 is checked. So deselecting a size that is the only entry behaves identically in both modes. Selecting a second size differs, and so can a click on a list that already holds several entries.

There are three edge cases. The first is a list that arrived holding two sizes, say ["大","中"], with a click on item3. It is not a single-entry list, so it collapses to ["中"] rather than removing "中" as the toggle would. I think that is the right reading of "single choice": the click states which one the user wants. The second is a list with duplicates such as ["中","中"]. It also has size two and collapses to ["中"]. The third is a list carrying strings the view does not know. initSelect draws none of them. In single-choice mode any click on item2 to item4 drops them, the same way item1's clear() already does. In the default mode they survive as they do today. I note the dropping in the method comment so it is not mistaken for a bug.

The header comment currently says that any mix of the other three can be checked together. With the option that is only true by default, so I reword it to describe both modes. itemClick's comment describes the toggle as the whole story, so I qualify it as the default mode and point to the single-choice path. The new field gets a comment spelling out both outcomes of a click. The airequipList field comment stays accurate because the new path still only calls clear and add.

onClick needs no change. It still calls initSelect and then the listener with the same list object. The "report the live list, not a snapshot" contract holds in both modes, and the listener never sees more than one known size while single-choice mode is on, unless the list came in that way. The AirequipTypeViewLintenter default method is untouched, so the dialog's setAirequipTypeList keeps receiving the list as it does now.

A test should pin down these cases. In default mode, ["大"] plus a click on item4 gives ["大","小"], proving nothing changed. In single-choice mode, ["大"] plus item4 gives ["小"], ["中"] plus item3 gives [] with item1 checked, and ["大","中"] plus item3 gives ["中"]. Another case turns the mode on through setSingleSelect and checks that the list is untouched and the listener not called until a click. In every case the list object passed to airquipType should be the very instance the caller supplied.

Nothing here touches stored data or any server-facing value. The strings written into the list are the same three literals as before, and the list type and listener interface are unchanged. A caller that never asks for the new mode gets exactly today's behaviour. A caller that does gets single-choice behaviour without post-processing the list.

@@ -2,8 +2,9 @@
  * Builds a four-option filter over a List<String>. item1 means no restriction, and item2 to item4
  * each toggle one of three literal strings in the shared list. The view edits the caller's list in
  * place, redraws all four rows from it, and passes the same list object to AirquipTypeListener. An
- * empty list is the no-restriction state, so item1 is checked only then. Any mix of the other
- * three can be checked together.
+ * empty list is the no-restriction state, so item1 is checked only then. By default any mix of the
+ * other three can be checked together; in single-choice mode a click on item2 to item4 leaves at
+ * most that one string in the list.
  */
 package com.zenvolix.ticket.air.sift.view;
 
@@ -34,12 +35,28 @@
     private List<String> airequipList;
     private AirquipTypeListener listener;
     private Context context;
+    /**
+     * When true, item2 to item4 act as a single choice: a click replaces the list with the clicked
+     * string, or empties it when that string was already the only entry. False keeps the toggling
+     * behaviour in which any mix can be checked.
+     */
+    private boolean singleSelect;
 
     public AirequipTypeView(Context context, List<String> airequipList, AirquipTypeListener listener) {
+        this(context, airequipList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice mode given up front. singleSelect is
+     * stored before the first draw, so the view never runs in the other mode.
+     */
+    public AirequipTypeView(Context context, List<String> airequipList, AirquipTypeListener listener,
+                            boolean singleSelect) {
         super(context);
         this.listener = listener;
         this.airequipList = airequipList;
         this.context = context;
+        this.singleSelect = singleSelect;
         view = LayoutInflater.from(context).inflate(R.layout.airequip_view, this, true);
         init();
     }
@@ -83,6 +100,19 @@
     }
 
     /**
+     * Switches the choice mode for later clicks. The current list is neither trimmed nor reported;
+     * in single-choice mode a list that already holds several strings is drawn as it is and
+     * collapses to one entry on the next click on item2 to item4.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
      * Every row is reset to unchecked first, so a string removed from the list loses its check.
      * Each matching string then checks its row. Example: ["中","小"] checks item3 and item4 and
      * leaves item1 and item2 unchecked.
@@ -138,11 +168,16 @@
     }
 
     /**
-     * Toggles clickStr: it removes the first match and stops, or appends the string when it is
-     * absent. Example: ["大"] clicked with "大" becomes [], and [] clicked with "小" becomes ["小"].
-     * Removal goes through the iterator, so the list is not changed under a for-each loop.
+     * Toggles clickStr. In the default mode it removes the first match and stops, or appends the
+     * string when it is absent. Example: ["大"] clicked with "大" becomes [], and [] clicked with "小"
+     * becomes ["小"]. Removal goes through the iterator, so the list is not changed under a for-each
+     * loop. In single-choice mode the work goes to singleItemClick instead.
      */
     private void itemClick(String clickStr) {
+        if (singleSelect) {
+            singleItemClick(clickStr);
+            return;
+        }
         boolean flag = false;
         Iterator<String> iterator = airequipList.iterator();
         while (iterator.hasNext()) {
@@ -158,6 +193,21 @@
         }
     }
 
+    /**
+     * Single-choice counterpart of itemClick. Clicking the string that is already the only entry
+     * empties the list, which brings back item1; any other click leaves exactly clickStr. Example:
+     * ["大"] clicked with "小" becomes ["小"], ["大","中"] clicked with "中" becomes ["中"], and ["中"]
+     * clicked with "中" becomes []. Strings other than the three known ones are dropped as well,
+     * just as item1 drops them.
+     */
+    private void singleItemClick(String clickStr) {
+        boolean onlyChoice = airequipList.size() == 1 && clickStr.equals(airequipList.get(0));
+        airequipList.clear();
+        if (!onlyChoice) {
+            airequipList.add(clickStr);
+        }
+    }
+
     /** The listener in the form the filter dialog writes it: setAirequipTypeList receives the new value. */
     public interface AirequipTypeViewLintenter extends AirquipTypeListener {
         void setAirequipTypeList(List<String> value);
